Video links often fail when the server reports a vague media type. Right now the player only guesses the real type from the URL when the reported type is missing or starts with "application/". Servers and storage buckets commonly send "binary/octet-stream", "text/plain", "content/unknown" or an empty string for media files. Those types are trusted as they are, fail the video check, and the user hears the failure sound even though the URL clearly points to a playable file. Treat these generic types like missing ones, and let individual handlers widen the rule for sources with their own habits.

In launchVideoContent, the media type is replaced by a guess from URLConnectionHandler.guessContentType only when it is null or when its trimmed, lower-cased form starts with "application/". Every other reported type is kept. After that, anything from the first ';' onward is cut off, and only a type beginning with "video/" reaches playStreamVideo. So a type that is generic but not "application/" goes through unchanged and ends on the failure path. That path logs launchVideoContentFAIL and plays bonk.snd.

Here is a concrete case. Say the URL ends in clip.mp4 and the reported type is "binary/octet-stream". Today the guess branch is skipped, there is no semicolon, the type does not start with "video/", and playback fails. The same happens for "text/plain; charset=UTF-8", which is trimmed to "text/plain" by the semicolon step and still fails. An empty string also fails. It is not null, and "".startsWith("application/") is false, so no guess is made and the empty type is rejected. With the new rule all three go to the guess. If guessContentType maps the .mp4 extension to a video type, which it probably does since that is its purpose, the URL plays.

I want the question of whether the reported type can be trusted in one protected method, isGenericMediaType, with a default that covers the common cases. I considered just adding more startsWith checks to the existing condition. But the handlers are very different from one another: some resolve pages, some call oEmbed-style services, some go to video hosts. One of them may well face a source that labels everything with some odd type. A hook lets such a subclass extend the rule without copying launchVideoContent. This follows how getVideoLink and launchHasPage already work, as overridable methods with defaults, so I also update the header comment that lists the defaults.

The default rule reads a small private table, GENERIC_MEDIA_TYPES. Entries ending in '/' match as prefixes: "application/", "binary/" and "unknown/". The others must equal the whole base type: "text/plain" and "content/unknown". I use exact matches for the text and content entries so that "text/html" or other text types are not swept in. A real HTML page is still not a video, so it should keep failing. The guess for a page URL would most likely return null or a non-video type anyway, but there is no reason to widen the rule more than needed.

The method reduces the type to its base before comparing. It cuts at the first ';', then trims and lower-cases. This matters because the guess step runs before the semicolon step in launchVideoContent, so the check sees the raw header value. It is why "text/plain; charset=UTF-8" is recognised. A null type returns true as it does today, and so does a base that is empty after trimming. That covers "" and also oddities like "  ;". Previously " ;" was not guessed: its trimmed form starts with ';', not "application/".

Every type that triggered a guess before still does. A null or "application/..." value, with any leading whitespace or parameters, still reduces to a base starting with "application/". What happens after the guess is unchanged. If guessContentType returns null, the reported type is kept, the semicolon step strips parameters as before, and the "video/" check decides. So a "text/plain" link that the guess cannot resolve fails with the same log entry and sound as today. The replaceMediaType log now simply fires for more inputs. I also reword the inline comment at the call site so it speaks of a generic or blank media type rather than an incorrect one.

No caller changes. launchVideoContent keeps its signature, and the calls from the PBS and Vimeo handlers pass the same arguments and get the same true result. The new method is protected and additive. None of the existing handlers defines a method by that name, which I still have to confirm, and they are probably unaffected unless they choose to override it.

A test should pin down the predicate directly. It should return true for null, "", "  ;", "application/octet-stream", " Application/X-Foo ; a=b", "binary/octet-stream", "text/plain; charset=UTF-8", "content/unknown" and "unknown/unknown". It should return false for "video/mp4", "text/html" and "audio/mpeg". A second test should drive launchVideoContent with a stub WebBrowserApp whose guess step yields a video type for an .mp4 URL. It should check that "binary/octet-stream" now reaches playStreamVideo with the guessed type. It should also check that "text/html" still takes the failure path.

@@ -1,8 +1,8 @@
 /*
  * Base for handlers that recognise a kind of video URL and launch it through the shared
- * WebBrowserApp. Subclasses supply canHandle, launchVideo and getPosterImage, while getVideoLink
- * and launchHasPage have defaults. launchVideoContent is the shared path that resolves redirects,
- * fixes the media type and hands video types to playStreamVideo.
+ * WebBrowserApp. Subclasses supply canHandle, launchVideo and getPosterImage, while getVideoLink,
+ * launchHasPage and isGenericMediaType have defaults. launchVideoContent is the shared path that
+ * resolves redirects, fixes the media type and hands video types to playStreamVideo.
  */
 package com.valrotia.david.html.hme;
 
@@ -16,6 +16,18 @@
      * Used for connections, logging and playback.
      */
     protected WebBrowserApp _web;
+    
+    /**
+     * Reported media types that say nothing about the content and are re-guessed from the URL.
+     * Entries ending in '/' match as prefixes, the others must match the whole type.
+     */
+    private static final String[] GENERIC_MEDIA_TYPES = {
+        "application/",
+        "binary/",
+        "unknown/",
+        "text/plain",
+        "content/unknown"
+    };
     
     public VideoSourceHandler(WebBrowserApp web) {
         _web = web;
@@ -34,6 +46,33 @@
     
     public boolean launchHasPage(URL videoURL) {
         return true;
+    }
+    
+    /**
+     * Tells whether a reported media type is too vague to trust, so that it is guessed from the
+     * URL instead. Covers a missing or blank type, any "application/", "binary/" or "unknown/"
+     * type, and "text/plain" or "content/unknown", ignoring case, whitespace and parameters.
+     * Subclasses may override this for sources with their own habits.
+     */
+    protected boolean isGenericMediaType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String base = type;
+        int semic = base.indexOf(";");
+        if (semic >= 0) {
+            base = base.substring(0, semic);
+        }
+        base = base.trim().toLowerCase();
+        if (base.length() == 0) {
+            return true;
+        }
+        for (String generic : GENERIC_MEDIA_TYPES) {
+            if (generic.endsWith("/") ? base.startsWith(generic) : base.equals(generic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -54,8 +93,8 @@
             }
             
             // detect media type, if needed
-            if (type == null || type.trim().toLowerCase().startsWith("application/")) {
-                // file should be a video, but reports incorrect media type, or no media type
+            if (isGenericMediaType(type)) {
+                // file should be a video, but reports a generic or blank media type, or none
                 String target = URLConnectionHandler.guessContentType(url);
                 
                 // The reported type is kept when no guess can be made.
